The "重新获取二维码" link in the product payment popup has no guard against repeated taps. Every tap after the codes expire asks for a new pair of QR codes, so a double tap starts several requests. The label gives no sign that anything is happening. The two-second click delay in the class looks like a debounce but does nothing. If the first request made when the popup opens fails, there is no link to retry.

Wanted: one refresh request at a time, with a visible "获取中" state while it is pending. If no new codes arrive in time, the retry link should come back on its own.

Today the refresh link works by comparing text. In onClick, the tv_time branch reads the label and compares it with "重新获取二维码". If they match, it calls callBack.call(productListBean). Nothing changes when that call is made. The label keeps the same text and the same underline until the activity calls startMyTimer and the first tick overwrites it. Every tap in that gap passes the text check again. Two quick taps mean two calls to the callback, and the callback probably starts two network requests. Each of those probably ends in stopTimer, a pair of setQcodeUrl calls and a startMyTimer.

The class already contains what looks like a fix for this: setDelayClickEven builds a switchMap over clickSubject with a two-second delay. Its own comment says the resulting stream is never subscribed, and nothing ever calls onNext on the subject. So the method does nothing. It and the five Rx and TimeUnit imports it needs are dead weight that suggest a protection the popup does not have.

The constructor has a second gap. It ends with callBack.call(productListBean), so the first request goes out as soon as the window is built. The label keeps whatever text the layout gives it until startMyTimer runs. If that first request never succeeds, startMyTimer is never called. Then the countdown never starts, onFinish never writes the link text, and onClick never matches. The user is left with a popup that cannot retry. After a failed refresh, by contrast, the link does stay, because nothing changed its text.

I want the popup to track where it is in the refresh cycle. There are three states: counting down, expired and waiting for a click, and a request outstanding. Whether a tap counts should depend on that state, not on the label text. An int field qrState with three private constants is enough, and it matches the plain style of the class. The text comparison goes away, and so does the warning on tv_time that onClick and onFinish must keep the string in sync. That comment needs rewriting because it would become false. Both label texts become constants, TEXT_REFRESH and TEXT_REFRESHING, so the wording lives in one place.

Starting a request moves into one helper, requestQrCodes. It sets the state to refreshing, shows "二维码获取中...", clears the underline so the label no longer looks like a link, and arms a timeout. Then it calls the callback. The constructor and onClick both go through this helper. The constructor's request therefore gets the same pending label and the same way back to a retry link as a later refresh. onClick calls it only in the expired state. A second tap sees the refreshing state and does nothing.

The state is set before callBack.call on purpose. If the activity ever answered synchronously and called startMyTimer inside the callback, the counting state written there must not be overwritten afterwards by the refreshing state.

The timeout covers a request that never comes back. I considered reviving the Rx subject with throttleFirst. That would only space out taps. It would neither show a pending state nor undo it after a failure. The library already in use offers no main-thread scheduler here.

A Handler on the main looper is simpler and predictable. postDelayed schedules a Runnable field, refreshTimeout, after REFRESH_TIMEOUT_MS, which is 15 * 1000 ms, so 15 seconds. When it fires and the state is still refreshing, it restores the link. I chose a Handler over tv_time.postDelayed because the constructor's request happens before the popup is shown. A view that is not attached to a window would hold the Runnable until attachment instead of starting the clock.

Restoring the link is shared with onFinish, so it becomes showRefreshLink. It sets the state to expired, writes TEXT_REFRESH and adds the underline flag. onFinish calls it first, which keeps the old order of text before the blur changes. It still blurs both codes, sets isBlur and closes both orders exactly as before.

The timeout path only restores the link. It does not blur the codes or close orders. Closing orders belongs to real expiry, and a timed-out request may never have opened new orders. If one code arrived without the other, the activity probably has not called startMyTimer yet. In that case the link appears over whatever the image views hold, and a tap simply asks again.

startMyTimer is where a successful request ends. It now removes any pending refreshTimeout and sets the state to counting, next to the existing isBlur and underline reset. Suppose the timeout has already fired and a late answer then arrives. startMyTimer still moves the popup to counting, and the next tick replaces the link text with the seconds.

onDestroy also drops the pending timeout. Otherwise a request still open when the activity is destroyed could post a label change into a dead window 15 seconds later. I leave stopTimer alone. The activity probably calls it at the start of its success path, right before setting the codes and restarting. Clearing the timeout there would add nothing, and stopTimer keeps its current meaning. The onDestroy comment now says it does what stopTimer does plus dropping the timeout, instead of "same effect".

Here is a concrete case: the codes expire and the user taps the link twice within a second. Today both taps read "重新获取二维码" and callBack.call runs twice. With the new lines, the first tap finds qrState expired, writes "二维码获取中..." and calls the callback once. The second tap finds it refreshing and is ignored.

A second case: the request made in the constructor fails. Today the label keeps the layout's text forever and taps do nothing. With the new lines, the label reads "二维码获取中..." and after 15 seconds becomes the underlined "重新获取二维码". A tap then sends a new request.

Callers see two differences, and the task asks for both. The label reads "二维码获取中..." from construction and after each refresh tap until the countdown starts. Repeated taps while a request is pending no longer reach the callback. The constructor still hands the product to the callback straight away. The public methods keep their names and signatures, and the countdown, the polling every fourth second and the order closing stay as they are.

A test should pin down several things. A tap in the counting state is ignored. Exactly one callback call follows two taps after onFinish. startMyTimer cancels the pending timeout, so the link does not reappear mid-countdown. After the timeout with no startMyTimer, the label reads TEXT_REFRESH with the underline flag set and a tap calls the callback again. After onDestroy, the timeout never fires.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +40,7 @@
 import com.brivofen.tuleyou.function.widget.CircleImageView;
 import com.brivofen.tuleyou.utils.SpUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
-import io.reactivex.subjects.PublishSubject;
-
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 public class FamilyPayPopup extends PopupWindow implements View.OnClickListener, View.OnFocusChangeListener {
     private final View contentView;
@@ -57,8 +53,8 @@
     private TextView tvPhone;
     private TextView tv_money;
     /**
-     * Countdown label that doubles as the refresh link; onClick compares its exact text with the
-     * string written in onFinish, so the two must change together.
+     * Countdown label that doubles as the refresh link. Whether a click on it asks for new codes
+     * is decided by qrState, not by its text, so the wording can change freely.
      */
     private TextView tv_time;
     private boolean isBlur;
@@ -74,7 +70,37 @@
      * null String throws NullPointerException.
      */
     private String type;
-    private PublishSubject<Object> clickSubject = PublishSubject.create();
+    /**
+     * Label shown after the codes expire; a click on it asks the callback for new codes.
+     */
+    private static final String TEXT_REFRESH = "重新获取二维码";
+    /**
+     * Label shown while a request for codes is outstanding; clicks are ignored until it clears.
+     */
+    private static final String TEXT_REFRESHING = "二维码获取中...";
+    /**
+     * How long a request may stay outstanding before the label falls back to the refresh link,
+     * so a request that never answers still leaves the user a way to retry.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+
+    private static final int STATE_COUNTING = 0;
+    private static final int STATE_EXPIRED = 1;
+    private static final int STATE_REFRESHING = 2;
+    /**
+     * Where the popup is in the refresh cycle: counting down, expired and waiting for a click, or
+     * waiting for the activity to answer a request.
+     */
+    private int qrState = STATE_REFRESHING;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (qrState == STATE_REFRESHING) {
+                showRefreshLink();
+            }
+        }
+    };
 
     ProductListBean productListBean;
 
@@ -97,27 +123,19 @@
         // the views that initUserInfo writes into.
         initFindID();
         initUserInfo();
-        setDelayClickEven();
         // The product goes to the callback as soon as the window is built, so callBack must be
-        // non-null; onClick repeats this call after the codes expire.
-        callBack.call(productListBean);
-    }
-
-    // The resulting stream is never subscribed, so this has no effect
-    private void setDelayClickEven() {
-        clickSubject.switchMap(new Function<Object, ObservableSource<Object>>() {
-            @Override
-            public ObservableSource<Object> apply(Object value) {
-                return Observable.just(value).delay(2, TimeUnit.SECONDS);
-            }
-        });
-    }
-
-    /**
-     * Cancels any running countdown so no further ticks poll the activity or close its orders;
-     * same effect as stopTimer.
+        // non-null; the label shows the pending request until startMyTimer or the timeout clears
+        // it, and onClick repeats this request after the codes expire.
+        requestQrCodes();
+    }
+
+    /**
+     * Cancels any running countdown so no further ticks poll the activity or close its orders,
+     * as stopTimer does, and also drops a pending refresh timeout so it cannot touch the label
+     * after the activity is gone.
      */
     public void onDestroy() {
+        handler.removeCallbacks(refreshTimeout);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -183,13 +201,38 @@
         if (id == R.id.iv_close_buypop) {
             dismiss();
         } else if (id == R.id.tv_time) {
-            String text = tv_time.getText().toString();
-            // During the countdown the text reads like (45s), so clicks are ignored; only after
-            // onFinish writes this exact string does a click ask the callback again.
-            if (text.equals("重新获取二维码")) {
-                callBack.call(productListBean);
+            // Only an expired popup asks again: clicks during the countdown or while a request is
+            // outstanding are ignored, so repeated taps cannot start several requests.
+            if (qrState == STATE_EXPIRED) {
+                requestQrCodes();
             }
         }
+    }
+
+    /**
+     * Asks the callback for new codes and shows the pending label until startMyTimer clears it.
+     * The state is set before the call, so an activity that answers synchronously still ends in
+     * the counting state. If no answer comes within REFRESH_TIMEOUT_MS, the refresh link returns.
+     */
+    @SuppressLint("SetTextI18n")
+    private void requestQrCodes() {
+        qrState = STATE_REFRESHING;
+        tv_time.setText(TEXT_REFRESHING);
+        tv_time.setPaintFlags(tv_time.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        callBack.call(productListBean);
+    }
+
+    /**
+     * Turns the label into the underlined refresh link and accepts the next click on it. Used when
+     * the codes expire and when a request gets no answer in time.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRefreshLink() {
+        qrState = STATE_EXPIRED;
+        tv_time.setText(TEXT_REFRESH);
+        tv_time.setPaintFlags(tv_time.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void initUserInfo() {
@@ -308,9 +351,12 @@
     /**
      * Restarts the 90-second countdown from full. The timer is created once, then cancelled and
      * started again, so calling this while it runs resets it instead of adding a second timer.
-     * Also removes the link underline left by onFinish.
+     * Also removes the link underline left by onFinish, and ends any outstanding request so its
+     * timeout no longer brings the refresh link back during the countdown.
      */
     public synchronized void startMyTimer() {
+        handler.removeCallbacks(refreshTimeout);
+        qrState = STATE_COUNTING;
         isBlur = false;
         tv_time.setPaintFlags(tv_time.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
         if (countDownTimer == null) {
@@ -332,15 +378,14 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onFinish() {
-                    tv_time.setText("重新获取二维码");
+                    // Shows the underlined refresh link; startMyTimer or the next request removes
+                    // the underline again.
+                    showRefreshLink();
                     isBlur = true;
                     ivWxQcodeBlur.setVisibility(View.VISIBLE);
                     ivZfbQcodeBlur.setVisibility(View.VISIBLE);
                     ivWxQcode.setVisibility(View.GONE);
                     ivZfbQcode.setVisibility(View.GONE);
-                    // Underlines the label so it reads as a link; startMyTimer removes the
-                    // underline again.
-                    tv_time.setPaintFlags(tv_time.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     context.closeOrderWX();
                     context.closeOrderZFB();
                 }
